When a job test gives up waiting for a destination, a toast or a support form field, the failure names only what was expected. It does not say which screen the navigator was on, what the toast held or which fields the form had. Someone reading the failure must rerun the test with extra output to tell a wrong screen from a missing one, or a reworded toast from none at all. These three waits should also report what was there instead. What they wait for, how long they wait and what they return should stay the same.

All three helpers end in `waitFor`, which polls until a deadline of 30,000 milliseconds and then throws `AssertionError(what)`. The string `what` is built before the polling starts, so it can only describe the expectation. Nothing in `waitFor` lets a caller add what it finds at the end, and so `awaitScreen`, `awaitToast` and `field` each fail with the expected half of the story only.

The missing half matters because each of these waits can fail in quite different ways. `awaitScreen` fails both when the navigator stands on another destination and when `DestinationNavigator.instance` is null. `awaitToast` fails both when the screen has no `ToastView` and when the toast holds other words. `field` fails when the form has no fields yet, but also when a hint differs slightly from the string resource. In each case the predicate reads exactly the facts that would tell these apart, and then throws them away.

I could wrap each call in a try and catch the `AssertionError` to build a longer one. That repeats the same scaffolding three times, and it also catches any assertion that the predicate itself raises and reports it as a timeout. I prefer an optional parameter on `waitFor`, a nullable function called `instead`, which is called only once the deadline has passed. When it is given, the message is `what`, a comma and its text. When it is left out, the message is `what` alone, as today.

The position of the parameter matters. Callers pass the polling function as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter, so `get` has to stay last and `instead` goes before it with a null default. A call with only a text and a trailing block then compiles and behaves as before. Only a call that passes the polling function inside the parentheses by position would break, and that is probably nobody's style here, though a compile of the test sources settles it.

For `awaitScreen`, the report should use resource names, as the expected half already does. `getResourceEntryName` throws for an id that has no resource, and an exception while the report is being built would hide the real failure. I therefore fall back to the bare number in that case, and say "no screen" when there is no current destination. With `R.id.sideMenuFragment` expected and the navigator on `myBookingsFragment`, today's message is "screen sideMenuFragment never opened". The new one is "screen sideMenuFragment never opened, the navigator shows myBookingsFragment".

For the toast, the predicate and the report must read the same texts, so I move that reading into one private function that returns null when there is no toast. `BonusAndAlertsJobsTest` waits for "You're in!" and "Shop within 7 days to earn it."; suppose the toast holds only "Try again". Today the failure is "No toast showed [You're in!, Shop within 7 days to earn it.]", and with the change it continues with ", the toast holds [Try again]". Without any toast it ends with ", the screen has no toast". The texts still come from every `TextView` in the toast, whether shown or not, because the toast may already have slid out.

The form gets the same treatment. Collecting the fields and turning a hint into a title without its trailing star become two private functions, used by both the search and the report. The first match in order still wins, and a missing container still gives an empty list, which the report prints as `[]`. If a form has the hints "Email*" and "Message" and the test asks for "Subject", the failure changes from "No field Subject" to "No field Subject, the form has [Email, Message]".

A test of `waitFor` should pin down three things: without `instead` the message is exactly `what`, with it the two parts are joined by a comma, and `instead` is never called when the wait succeeds. Each failing case costs the full deadline, so I would keep such cases few. The passing job tests should need no change, because only the failure texts of these three helpers grow.

@@ -135,15 +135,18 @@
         awaitScreen(R.id.myBookingsFragment)
     }
 
-    /** Runs the main looper until [get] gives a value (true counts, false and null don't), or fails with [what]. */
-    protected fun <T> waitFor(what: String, get: () -> T?): T {
+    /**
+     * Runs the main looper until [get] gives a value (true counts, false and null don't), or fails with [what],
+     * followed by what [instead] says was there. [instead] is asked only when the wait fails.
+     */
+    protected fun <T> waitFor(what: String, instead: (() -> String)? = null, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError(what)
+        throw AssertionError(instead?.let { "$what, ${it()}" } ?: what)
     }
 
     /** The texts the view shows, in order. */
@@ -188,8 +191,12 @@
     protected fun fragmentView(screen: FragmentActivity, type: Class<*>): View? =
         fragments(screen).firstOrNull { type.isInstance(it) && it.view?.isShown == true }?.view
 
-    /** Waits until the app's navigator shows the screen of this destination id. */
-    protected fun awaitScreen(id: Int) = waitFor("screen ${app.resources.getResourceEntryName(id)} never opened") {
+    /** Waits until the app's navigator shows the screen of this destination id, or fails with the one it shows. */
+    protected fun awaitScreen(id: Int) = waitFor("screen ${app.resources.getResourceEntryName(id)} never opened", {
+        val current = DestinationNavigator.instance?.getCurrentDestinationId()
+        val name = current?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrDefault(it.toString()) }
+        "the navigator shows ${name ?: "no screen"}"
+    }) {
         DestinationNavigator.instance?.getCurrentDestinationId() == id
     }
 
@@ -255,10 +262,16 @@
     protected fun tapInFeed(screen: Activity, text: String) =
         clickable(inFeed(screen, text) { it is TextView && it.text.toString() == text }, text)!!.performClick()
 
-    /** Waits until the screen's toast has shown the texts (it may have slid out again since). */
-    protected fun awaitToast(screen: Activity, vararg expected: String) = waitFor("No toast showed ${expected.toList()}") {
+    /** The texts the screen's toast holds, slid out or not, or null while the screen has no toast. */
+    private fun toastTexts(screen: Activity): List<String>? =
         views(screen.window.decorView).filterIsInstance<ToastView>().firstOrNull()
-            ?.let { toast -> views(toast).filterIsInstance<TextView>().map { it.text.toString() }.toList().containsAll(expected.toList()) }
+            ?.let { toast -> views(toast).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+
+    /** Waits until the screen's toast has shown the texts (it may have slid out again since), or fails with what it holds. */
+    protected fun awaitToast(screen: Activity, vararg expected: String) = waitFor("No toast showed ${expected.toList()}", {
+        toastTexts(screen)?.let { "the toast holds $it" } ?: "the screen has no toast"
+    }) {
+        toastTexts(screen)?.containsAll(expected.toList())
     }
 
     /** The calendar's cell for this day of the month. */
@@ -292,12 +305,21 @@
         fragments(screen).filterIsInstance<DynamicFormFragment>().firstOrNull { it.view?.isShown == true }
     }
 
-    /** The form's text box whose hint is the field's title. */
-    protected fun field(form: DynamicFormFragment, title: Int): EditText = waitFor("No field ${form.getString(title)}") {
+    /** The form's fields, in order, none while it has no view. */
+    private fun formFields(form: DynamicFormFragment): List<DoshFormField> {
         val container = form.view?.findViewById<ViewGroup>(R.id.fieldsContainer)
-        (0 until (container?.childCount ?: 0)).map { container!!.getChildAt(it) }.filterIsInstance<FormFieldView<*>>()
+        return (0 until (container?.childCount ?: 0)).map { container!!.getChildAt(it) }.filterIsInstance<FormFieldView<*>>()
             .map { it.findViewById<DoshFormField>(R.id.formField) }
-            .firstOrNull { it.inputLayout.hint?.toString()?.removeSuffix("*") == form.getString(title) }?.editText
+    }
+
+    /** The field's title: its hint without the trailing star. */
+    private fun fieldTitle(field: DoshFormField): String? = field.inputLayout.hint?.toString()?.removeSuffix("*")
+
+    /** The form's text box whose hint is the field's title, or fails with the titles the form has. */
+    protected fun field(form: DynamicFormFragment, title: Int): EditText = waitFor("No field ${form.getString(title)}", {
+        "the form has ${formFields(form).map { fieldTitle(it) }}"
+    }) {
+        formFields(form).firstOrNull { fieldTitle(it) == form.getString(title) }?.editText
     }
 
     /** Types into the field and leaves it, which validates it. */
